The credit card information screen gives up as soon as one value of the card detail is missing. The label for that value and every label after it stay empty, and a dialog appears whose only button closes the screen. A card without a dollar balance therefore hides its own due dates.

Please show every value that is available and put a dash where a value is missing or blank. The error dialog that closes the screen should remain for an absent detail, for a detail with nothing to show and for unexpected failures. It should be requested only once.

The eleven labels are filled by eleven consecutive assignments inside one try block, and each value ends in an elvis operator that throws an Exception with the text "No data". The first null value therefore jumps to the catch, which calls showGenricCardInfoError(true). The labels that come later in the sequence are never assigned, even when their values are present in the same CreditCardDetailInfo.

Take a detail whose amounts are all set except balanceInUsd, and whose six dates are all set. Today the one-payment, quota, minimum and pesos labels are filled, then the line for tvBalanceInUsdLabel throws. The close and expiration dates are not shown, and the dialog leaves the user no choice but to leave. The outcome also depends on the order of the assignments: a null nextDue leaves ten labels filled, whereas a null availableCash leaves none, yet both end in the same dialog.

For this screen, that reaction is out of proportion. The values do not depend on each other, so a missing dollar balance says nothing about whether the due date is valid. What I want is for each label to stand alone, with the dialog kept for the situation where there is nothing to show.

A second flaw sits in the same flow. When cardDetailExtra is null, the check near the top calls showGenricCardInfoError(true) but does not return. Execution continues to the first amount, where the comment says that a null formatted amount throws, so the catch probably asks for the same dialog a second time. One decision point after the owner name and the date removes that repetition.

The smallest repair would replace each throw with a dash. That fixes the partial case, but then a null detail would fill eleven labels with dashes, and a detail with no usable value would leave an open screen full of them. I would still need a separate test over all eleven values, and that test would have to repeat the list of fields and stay in step with the assignments.

So I prefer to describe the labels as data. A small private class, DetailRow, holds the TextView, the string resource of the title and the value. getDetailRows builds the eleven rows from a detail in the order used today, and the same list serves both the decision whether to show the dialog and the filling of the labels. A twelfth value would then need one new entry, and both uses would pick it up.

I also considered a try/catch around each assignment. It would isolate the labels, but it would keep exceptions as the way to say that an optional value is absent, and it would hide real failures behind a dash. A nullable value in the row states the case directly, and the outer catch can go back to handling what is truly unexpected.

DetailRow turns a blank value into null when it is built. An empty string for currentClose passes the elvis operator today, so the label shows its title followed by a space and nothing else. To the person reading the screen, that is the same as a missing date, so it should get the same dash. With this normalisation in one place, the rest of the code only has to compare with null.

In onCreate, a null detail gives an empty list through orEmpty. The all function returns true for an empty list, so one condition, that every row has a null value, covers both the absent detail and the detail without any usable value. Because that result for an empty list is easy to overlook, I want a comment next to the condition. In the other branch, showDetailRow runs for each row.

With the earlier example, the new flow builds eleven rows of which only the dollar row has a null value. The condition is false, so ten labels get their values, tvBalanceInUsdLabel gets its title followed by a dash, and no dialog appears. With a null detail, the list is empty, the condition is true, and showGenricCardInfoError(true) is called once. With currentClose equal to an empty string and everything else set, the close date label ends in a dash instead of a bare space.

The appearance of complete cards should not change. showDetailRow still passes the title, the value and the blueTLA color to getColoredSpannable, so the title remains the colored part and the dash takes the uncolored position of the value. The color is now read once through labelColor instead of in each of the eleven assignments. Dates are still passed on as received when they are not blank, and amounts still go through formatToMoney.

The outer try/catch has to stay. Reading the extra or formatting an amount might still throw, and in that case closing the screen through the dialog is a reasonable answer. All rows are built before any of them is displayed, so a formatting failure now leaves all eleven labels unset rather than some of them. Since the dialog closes the screen in that case, I accept the difference. The comment in the catch needs new wording, because a missing value no longer arrives there, and the file header needs the same correction.

One assumption still has to be checked: how formatToMoney treats a null receiver. The present comment speaks of the formatted amount being null, so it probably returns null, and the dash then follows. If it returned some default text for null instead, that text would be displayed as it is today, and a detail with no values would not count as empty. Outside this class, GetSuffixCardActivity refers to the activity only by its class, and a test checks an instance against the type, so neither is affected by private members.

Tests should launch the activity with four details. A complete detail must give eleven labels without a dash, and a detail lacking only balanceInUsd must keep the activity open, show the dash in that label and still show nextDue. A detail with a blank currentClose must show a dash there. Finally, both a missing extra and a detail whose values are all null must produce the closing dialog, and the missing extra must request it exactly once.

@@ -4,7 +4,8 @@
  * whose leading text is colored. Only the statement is fetched. The continue button asks the view
  * model for the last resume by card suffix, and the observed pdfDocument event opens a PDF viewer,
  * or an error dialog when the content is empty. Observers are registered before any label is
- * filled. A missing value stops the filling and shows a blocking dialog that closes the screen.
+ * filled. A missing value is shown as a dash and the other labels are still filled. A blocking
+ * dialog closes the screen only when there is no value to show at all or when the filling fails.
  */
 package com.prirevio.laanonimaplus.tla.tla.menuTla.tlaCardInformation
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.prirevio.common.EventObserver
@@ -33,6 +35,11 @@
     private val dialog by lazy { NewDialogManager(this) }
 
     /**
+     * Color of the leading text of every detail label.
+     */
+    private val labelColor by lazy { ContextCompat.getColor(this, R.color.blueTLA) }
+
+    /**
      * Read lazily from the intent under EXTRA_CARD_DETAIL_INFO; it is null when the launcher
      * passed no detail.
      */
@@ -49,9 +56,6 @@
             val firstname = prefs.userSession.getAttr(Constants.ATTR.FIRSTNAME.value).toString()
             val lastname = prefs.userSession.getAttr(Constants.ATTR.LASTNAME.value).toString()
 
-            // A null detail opens the error dialog that finishes the activity when dismissed.
-            if (cardDetailExtra == null) showGenricCardInfoError(true)
-
             binding.btnContinue.setOnClickListener {
                 // An empty suffix is sent when there is no detail.
                 viewModel.getCardLastResume(cardDetailExtra?.cardSuffix ?: "")
@@ -65,40 +69,62 @@
             binding.tvCardOwnerName.text = "$firstname $lastname"
             binding.tvDateAndHourInfo.text = Date().toCustomTlaFormat()
 
-            // When the formatted amount is null, the throw jumps to the catch, so this label and
-            // every label after it stay unset.
-            binding.tvOnePaymentLabel.text = getColoredSpannable(
-                getString(R.string.amount_available_in_one_payment_text), cardDetailExtra?.availableCash.formatToMoney() ?: throw Exception("No data"),
-                ContextCompat.getColor(this, R.color.blueTLA)
-            )
-            binding.tvQoutaLabel.text = getColoredSpannable(
-                getString(R.string.amount_available_in_quota_text), cardDetailExtra?.availableInstallments.formatToMoney() ?: throw Exception("No data"),
-                ContextCompat.getColor(this, R.color.blueTLA)
-            )
-            binding.tvMinimunBalanceLabel.text = getColoredSpannable(getString(R.string.tla_card_info_minimun_amount_text), cardDetailExtra?.minimumPayment.formatToMoney() ?: throw Exception("No data"), ContextCompat.getColor(this, R.color.blueTLA))
-
-            binding.tvBalanceInPesosLabel.text = getColoredSpannable(
-                getString(R.string.tla_card_info_pesos_amount_text), cardDetailExtra?.balanceInPesos.formatToMoney() ?: throw Exception("No data"),
-                ContextCompat.getColor(this, R.color.blueTLA)
-            )
-
-            binding.tvBalanceInUsdLabel.text = getColoredSpannable(
-                getString(R.string.tla_card_info_usd_amount_text), cardDetailExtra?.balanceInUsd.formatToMoney() ?: throw Exception("No data"), ContextCompat.getColor(this, R.color.blueTLA)
-            )
-            // Dates are shown exactly as received, with no formatting; a null date throws in the
-            // same way as the amounts.
-            binding.tvCloseDateLabel.text = getColoredSpannable(getString(R.string.tla_card_info_close_date_text), cardDetailExtra?.currentClose ?: throw Exception("No data"), ContextCompat.getColor(this, R.color.blueTLA))
-            binding.tvExpirationDateLabel.text =getColoredSpannable( getString(R.string.tla_card_info_expiration_date_text), cardDetailExtra?.currentDue ?: throw Exception("No data"), ContextCompat.getColor(this, R.color.blueTLA))
-            binding.tvLastCloseDateLabel.text = getColoredSpannable(getString(R.string.tla_card_info_last_close_date_text), cardDetailExtra?.lastClose ?: throw Exception("No data"), ContextCompat.getColor(this, R.color.blueTLA))
-            binding.tvLastExpirationDateLabel.text = getColoredSpannable( getString(R.string.tla_card_info_last_expiration_date_text), cardDetailExtra?.lastDue ?: throw Exception("No data"), ContextCompat.getColor(this, R.color.blueTLA))
-            binding.tvNextCloseDateLabel.text = getColoredSpannable( getString(R.string.tla_card_info_next_close_date_text), cardDetailExtra?.nextClose ?: throw Exception("No data"), ContextCompat.getColor(this, R.color.blueTLA))
-            binding.tvNextExpirationDateLabel.text = getColoredSpannable(getString(R.string.tla_card_info_next_expiration_date_text), cardDetailExtra?.nextDue ?: throw Exception("No data"), ContextCompat.getColor(this, R.color.blueTLA))
+            val detailRows = cardDetailExtra?.let { getDetailRows(it) }.orEmpty()
+
+            // A null detail gives an empty list, for which all() is true, so it is handled like a
+            // detail without any value.
+            if (detailRows.all { it.value == null }) {
+                showGenricCardInfoError(true)
+            } else {
+                detailRows.forEach { showDetailRow(it) }
+            }
         } catch (e:Exception){
-            // Any failure while filling the labels shows the dialog that closes the activity.
+            // Missing values do not get here; any unexpected failure shows the dialog that closes
+            // the activity.
             showGenricCardInfoError(true)
         }
 
 
+    }
+
+    /**
+     * Pairs every detail label with its title and its value, amounts first and dates after them.
+     * Amounts are formatted as money, while dates are taken as received, with no formatting.
+     */
+    private fun getDetailRows(detail: CreditCardDetailInfo): List<DetailRow> {
+        return listOf(
+            DetailRow(
+                binding.tvOnePaymentLabel,
+                R.string.amount_available_in_one_payment_text,
+                detail.availableCash.formatToMoney()
+            ),
+            DetailRow(
+                binding.tvQoutaLabel,
+                R.string.amount_available_in_quota_text,
+                detail.availableInstallments.formatToMoney()
+            ),
+            DetailRow(
+                binding.tvMinimunBalanceLabel,
+                R.string.tla_card_info_minimun_amount_text,
+                detail.minimumPayment.formatToMoney()
+            ),
+            DetailRow(
+                binding.tvBalanceInPesosLabel,
+                R.string.tla_card_info_pesos_amount_text,
+                detail.balanceInPesos.formatToMoney()
+            ),
+            DetailRow(
+                binding.tvBalanceInUsdLabel,
+                R.string.tla_card_info_usd_amount_text,
+                detail.balanceInUsd.formatToMoney()
+            ),
+            DetailRow(binding.tvCloseDateLabel, R.string.tla_card_info_close_date_text, detail.currentClose),
+            DetailRow(binding.tvExpirationDateLabel, R.string.tla_card_info_expiration_date_text, detail.currentDue),
+            DetailRow(binding.tvLastCloseDateLabel, R.string.tla_card_info_last_close_date_text, detail.lastClose),
+            DetailRow(binding.tvLastExpirationDateLabel, R.string.tla_card_info_last_expiration_date_text, detail.lastDue),
+            DetailRow(binding.tvNextCloseDateLabel, R.string.tla_card_info_next_close_date_text, detail.nextClose),
+            DetailRow(binding.tvNextExpirationDateLabel, R.string.tla_card_info_next_expiration_date_text, detail.nextDue)
+        )
     }
 
     /**
@@ -155,6 +181,17 @@
     }
 
     /**
+     * Fills one label with its colored title and its value, or a dash when the value is missing.
+     */
+    private fun showDetailRow(row: DetailRow) {
+        row.label.text = getColoredSpannable(
+            getString(row.titleRes),
+            row.value ?: MISSING_VALUE_TEXT,
+            labelColor
+        )
+    }
+
+    /**
      * Joins the two texts with a space and colors only firstText. For "Saldo" and "$ 10", the span
      * covers indices 0 up to 5, exclusive, and " $ 10" keeps the default color.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
@@ -185,4 +222,16 @@
      * setObservers first reads it.
      */
     private val viewModel: CreditCardInfoViewModel by viewModels()
+
+    /**
+     * One label of the screen with the string resource of its title and the value to show. A blank
+     * value counts as missing, so it is kept as null.
+     */
+    private class DetailRow(val label: TextView, val titleRes: Int, value: String?) {
+        val value: String? = value?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val MISSING_VALUE_TEXT = "-"
+    }
 }
